The watch-history tests only ever confirm a removal. Nothing checks that backing out of the confirm dialog leaves the history alone, so a screen that deletes on "remove" before the user confirms would still pass. The test that deletes every entry also checks only the adapter and the no-data flag, never the server, unlike the test that deletes some entries. I want a case that opens the confirm dialog and dismisses it, then shows that the list and the server both keep every entry. I also want the delete-all case to prove the server ends up empty.

Today the `remove` helper does everything in one go. It turns on manage mode from the title's right button, runs a layout pass so the recycler has holders, clicks the rows at the given positions, presses `ttHistoryRemove`, idles the main looper, looks up the dialog by the "watch_history" tag and clicks `tt_dialog_confirm_layout`. Every test that reaches the dialog therefore confirms. The other outcome of that dialog is never exercised: the user changes their mind and backs out. If the screen sent the delete request when remove was pressed, and used the dialog only as decoration, or if dismissing it still ran the confirm callback, no current test would notice.

The second gap is in `deletingEveryEntryEmptiesTheScreen`. It waits for `isNoData()` to turn true and asserts that the adapter's list is empty, and that is all. The first test goes out of its way to ask the server for the history again, because a deletion seen only in the adapter is not a deletion. The delete-all path never does that. A screen that cleared its list locally after a failed or skipped request would pass it.

So the work has two parts: a way to stop at the confirm dialog without confirming, and a single way to ask the server what it holds that both tests can share.

For the first, I split `remove` in two. A new helper, `askToRemove`, does the manage, tick, press-remove and idle steps and returns the `DialogFragment` it finds under the "watch_history" tag. `remove` keeps its name, parameters and meaning and becomes a one-liner: it asks, then clicks the confirm layout in the returned dialog's view. Both existing callers keep the same sequence of clicks, so their behaviour does not change. I considered a boolean parameter on `remove` instead, but "remove(screen, false, 0, 2)" reads badly beside the varargs, and a name that says "remove" should not sometimes remove nothing. Returning the dialog also lets the new test choose how to back out.

How to back out matters. I only know of one button id in that dialog, the confirm layout. I do not want to guess at the id of a cancel button, so the test calls `dismiss()` on the fragment, the same thing a back press or a tap outside does. `DialogFragment` is already imported and already used in the helper, so nothing new comes in for that. After the dismiss I idle the main looper again so the fragment transaction and any dismiss listener run before the assertions.

For the second part I add `serverIds()`. It makes the same `GuestAccount.call` with `fetchHistoryList` that the first test makes inline and maps the result through `ids`. The first test's two lines collapse into one assertion against `serverIds()`, and the comment above it, which says the server is asked directly and not the screen, stays true. The helper declares `throws Exception` because every test method already does, and I would rather not depend on exactly what `GuestAccount.call` declares. One edge case: when the history is empty, the server's response probably comes back with a null data list instead of an empty one. `ids` would throw on null, so the helper treats a missing list as no rows. Without that the delete-all check could fail for the wrong reason.

The new test, `backingOutOfTheConfirmDialogKeepsEveryEntry`, mirrors the first. Sign in, watch b1001, b1002, b1003, build the screen, hold the adapter's live list and wait until it has three rows. Then it calls `askToRemove(screen, 0, 2)`, the same ticks as the deleting test, so the only difference is the last step. It dismisses the dialog and idles. In the deleting test the same ticks end with the list at just "b1002". Here the expectation is that the adapter still lists "b1003", "b1002", "b1001" in that order, and that the server still holds all three.

For the server side I compare as sets, built with `java.util.HashSet`, which needs a new import. The first test only ever compares a one-element server list, so it never shows what order the server returns. The screen lists latest first, but it may sort on its own. Pinning an order the server was never asserted to give would make the test fragile for no gain. The point here is membership, so a set says exactly that: after backing out, {b1001, b1002, b1003} is still there.

I also want the check not to be fooled by timing. The adapter assertion runs right after idling. A wrongly sent delete would only change the adapter after the round trip, so that assertion alone could pass by luck. The server query is the stronger guard. `GuestAccount.call` probably blocks until its own response, and the local server probably handles a delete sent earlier before the later fetch. So a delete fired on remove, or on dismiss, should show up as a missing id.

In `deletingEveryEntryEmptiesTheScreen` I add one line after the adapter assertion: `serverIds()` must equal an empty list. With the null handling in the helper, an empty server history, whether sent as an empty array or with no list, gives an empty list of ids. A server that still holds b1001 or b1002 gives a non-empty one and fails the test.

A worked example under the current lines: the delete-all test ticks positions 0 and 1, confirms, waits for no-data and sees zero rows. If the request had reached the server with only one id, say b1002, the server would keep b1001 and the test would still pass, since nothing asks it. Under the new lines the same run fails, because `serverIds()` returns ["b1001"], not []. For the new test, with a correct screen the sequence gives the adapter ["b1003", "b1002", "b1001"] and the server the set {b1001, b1002, b1003}. If the screen deleted on remove instead, the server set would be {b1002} and the test would fail.

What stays as it is: the first test's assertions on the adapter order, on the final "b1002" and on the title text coming back to `str_title_watch_history`; the empty-history test as a whole; and the comments in the helper about the layout pass, ticking and idling, which move into `askToRemove` unchanged. I assert nothing about the title after backing out. Whether manage mode should survive a dismissed dialog is a product choice I cannot read from these tests, and pinning it now would test a guess instead of a requirement.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.BaseObserver;
@@ -52,8 +53,18 @@
         return ids;
     }
 
-    /** Manage, tick the rows at these positions, remove, confirm. */
-    private static void remove(WatchHistoryActivity screen, int... positions) {
+    /** Book ids the server itself holds, asked directly rather than through the screen. */
+    private static List<String> serverIds() throws Exception {
+        List<HistoryListBean> onServer = GuestAccount.call((BaseObserver<List<HistoryListBean>> o) -> DramaApiClient.getDefault().fetchHistoryList(o));
+        // An empty history may come back without a list at all; that counts as no rows.
+        return onServer == null ? new ArrayList<>() : ids(onServer);
+    }
+
+    /**
+     * Manage, tick the rows at these positions and press remove, stopping at the confirm dialog,
+     * which is returned so a test can confirm it or back out of it.
+     */
+    private static DialogFragment askToRemove(WatchHistoryActivity screen, int... positions) {
         ((CommonTitleView) screen.findViewById(R.id.ttTitleView)).getMBinding().ttTitleRight.performClick();
         // A layout pass makes the list create holders for its visible rows; without it
         // findViewHolderForAdapterPosition returns null.
@@ -66,8 +77,12 @@
         // Idling runs the dialog fragment's commit, so the lookup by the "watch_history" tag finds
         // it.
         ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("watch_history");
-        confirm.requireView().findViewById(R.id.tt_dialog_confirm_layout).performClick();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("watch_history");
+    }
+
+    /** Manage, tick the rows at these positions, remove, confirm. */
+    private static void remove(WatchHistoryActivity screen, int... positions) {
+        askToRemove(screen, positions).requireView().findViewById(R.id.tt_dialog_confirm_layout).performClick();
     }
 
     @Test
@@ -91,12 +106,33 @@
         LocalServerTestSupport.runUntil(() -> ids(rows).equals(Arrays.asList("b1002")));
         // The history is asked of the server directly, not of the screen, to prove the delete
         // reached it.
-        List<HistoryListBean> onServer = GuestAccount.call((BaseObserver<List<HistoryListBean>> o) -> DramaApiClient.getDefault().fetchHistoryList(o));
-        assertEquals(Arrays.asList("b1002"), ids(onServer));
+        assertEquals(Arrays.asList("b1002"), serverIds());
         CommonTitleView title = screen.findViewById(R.id.ttTitleView);
         // After deleting, the title shows the plain watch-history text again, so manage mode has
         // ended.
         assertEquals(screen.getString(R.string.str_title_watch_history), title.getMBinding().ttTitleCenterText.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsEveryEntry() throws Exception {
+        GuestAccount.signIn();
+        GuestAccount.watch("b1001", 1);
+        GuestAccount.watch("b1002", 1);
+        GuestAccount.watch("b1003", 1);
+        WatchHistoryActivity screen = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        List<HistoryListBean> rows = ((WatchHistoryAdapter) ((RecyclerView) screen.findViewById(R.id.tt_history_rc)).getAdapter()).getItems();
+        LocalServerTestSupport.runUntil(() -> rows.size() == 3);
+
+        // The same rows as in the deleting test are ticked, but the dialog is dismissed instead of
+        // confirmed, as a back press or a tap outside would do.
+        DialogFragment confirm = askToRemove(screen, 0, 2);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing may be deleted before the user confirms, so the list keeps its rows and order.
+        assertEquals(Arrays.asList("b1003", "b1002", "b1001"), ids(rows));
+        // The server is compared as a set, since only the screen's order is pinned above.
+        assertEquals(new HashSet<>(Arrays.asList("b1001", "b1002", "b1003")), new HashSet<>(serverIds()));
     }
 
     @Test
@@ -127,5 +163,7 @@
         LocalServerTestSupport.runUntil(() -> Boolean.TRUE.equals(screen.getMViewModel().isNoData().getValue()));
         // The adapter's list is empty as well, not only the no-data flag.
         assertEquals(0, rows.size());
+        // The server holds nothing either, so the screen did not only clear its own list.
+        assertEquals(new ArrayList<String>(), serverIds());
     }
 }
